Saving a share image to the gallery only works when the picture is already a bitmap in memory or sits at an address that can be fetched. A share whose imageUrl carries the picture itself, as a base64 `data:image/...` URL, is handed to the remote download, although there is nothing remote to download. Pages that draw their poster on the fly naturally produce such URLs. We want those pictures saved to the gallery like any in-memory bitmap, with the same item id, page name and completion callback. Ordinary addresses, and inline data that cannot be read as a picture, should be treated as they are today.

The save has two branches today. If shareInfo.image is set, it goes to ShareUtil2.saveBitmapToGalleryWithCallback; in every other case shareInfo.imageUrl goes to ShareUtil2.saveRemoteImage. The choice rests only on whether a bitmap object is present. Nothing looks at what kind of URL imageUrl is, so a string that already contains the whole picture is treated as an address to fetch.

Take an imageUrl that begins with "data:image/png;base64,iVBORw0KGgo" and continues with the rest of a PNG, with image left null. Under the present lines the condition is false and the complete string, possibly megabytes long, is passed to saveRemoteImage. That helper is probably built around a network download, and a data: URL has no host to contact, so I expect the save to fail there. How it fails still has to be checked, but even if it copes, a download path is the wrong place for bytes we already hold.

The cure is to settle on a bitmap before choosing the branch. I start from shareInfo.image, and only when that is null do I try to decode imageUrl as an inline picture. If that yields a bitmap, the existing gallery call takes it with the same "qualator" argument, itemId, pageName and shareEnd. For the PNG example, image becomes the decoded bitmap and saveRemoteImage is never reached. For an imageUrl such as "https://example.com/p.png", the decoder returns null at the prefix check and saveRemoteImage receives exactly the string it receives now.

I considered writing the decoded bytes to a temporary file and passing its path to the remote helper, but that depends on the helper accepting local paths and leaves a file to clean up. Storing the decoded bitmap back into shareInfo.image would also work, but it would alter an object that belongs to the caller, and another sharer given the same ShareInfo might then behave differently. A local variable avoids both problems, and the bitmap branch already does what is needed.

The recognition has to be narrow but not brittle. The scheme, media type and the word base64 are case-insensitive in a data URL, so I compare them ignoring case. The URL must start with "data:image/", contain a comma, and have ";base64" directly before the first comma. A form like "data:image/svg+xml,<svg/>" carries plain text instead of base64, so it returns null and goes on to the remote helper as before. The same happens to a base64 SVG, because BitmapFactory cannot read it and gives null.

The payload has one trap. Some producers percent-escape it, so that "+" arrives as "%2B" and "=" as "%3D". Android's Base64 decoder skips characters outside its alphabet, which means "%2B" would quietly be read as "2B" and damage the picture without raising an error. I therefore unescape the payload with Uri.decode when it contains a percent sign. Uri.decode leaves a literal "+" alone, whereas URLDecoder would turn it into a space, and that is why I prefer it here. A percent sign is never part of the base64 alphabet, so the check cannot misfire on an unescaped payload.

Bad input must not crash the share. Base64.decode throws IllegalArgumentException on wrong padding, and I turn that into null. Every failure thus ends in the remote branch, where shareEnd is still handed over and whatever the caller sees today for such a string stays the same. I prefer this to swallowing the share silently, since a caller waiting on shareEnd would then probably never hear back. The file comment says the success event is posted once the save has been started, and I leave that timing alone; it is a separate question.

There is a cost to accept: the decoding runs on the calling thread, which is probably the main one. A poster-sized picture should be tolerable, and the work happens once per save, only for inline pictures. Moving it to a background thread would change when the helpers are called and would need a decision about the event too, so I keep it synchronous. The file comment also has to change, because it says that anything but an in-memory bitmap is fetched.

Tests should pin down which helper is called. A small valid PNG data URL should reach the bitmap helper, as should the same one with its payload percent-escaped and one with "DATA:IMAGE/PNG;BASE64," in capitals. An https address, a null imageUrl, a data URL without a comma and one with broken base64 should all reach saveRemoteImage with the string unchanged. Finally, when both image and an inline imageUrl are present, the given bitmap should win.

@@ -1,12 +1,17 @@
 /*
  * Saves the share image to the gallery instead of sending it to another app. A bitmap in memory is
- * written directly; otherwise the image at imageUrl is fetched and saved, and shareEnd is handed
- * to those ShareUtil2 helpers. A success event is posted as soon as the save has been started.
+ * written directly, and so is one that imageUrl carries inline as a base64 data: URL; otherwise
+ * the image at imageUrl is fetched and saved. shareEnd is handed to those ShareUtil2 helpers. A
+ * success event is posted as soon as the save has been started.
  */
 package com.jalnelix.android.wdb.share.sharer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.jalnelix.android.messager.WDMessager;
 import com.jalnelix.android.wdb.share.interfaces.OnShareCallbackListener;
@@ -17,6 +22,10 @@
 public class PosterSharer extends AbsSharer {
 
     private static final String DEFAULT_TYPE = "poster";
+
+    // An inline picture looks like "data:image/png;base64,<payload>".
+    private static final String INLINE_IMAGE_PREFIX = "data:image/";
+    private static final String INLINE_BASE64_MARK = ";base64";
 
     @Override
     public int shareType() {
@@ -63,8 +72,13 @@
                 pageName = splits[1];
             }
         }
-        if (shareInfo.image != null) {
-            ShareUtil2.saveBitmapToGalleryWithCallback(context, shareInfo.image, "qualator", itemId, pageName, shareEnd);
+        Bitmap image = shareInfo.image;
+        if (image == null) {
+            // The url may hold the picture itself, in which case there is nothing to fetch.
+            image = decodeInlineImage(shareInfo.imageUrl);
+        }
+        if (image != null) {
+            ShareUtil2.saveBitmapToGalleryWithCallback(context, image, "qualator", itemId, pageName, shareEnd);
         } else {
             ShareUtil2.saveRemoteImage(context, shareInfo.imageUrl, "qualator", itemId, pageName, shareEnd);
         }
@@ -78,4 +92,31 @@
     public boolean isNeedDownloadImage() {
         return false;
     }
+
+    // Returns the picture held in a base64 data: url, or null if the url is of any other kind or
+    // its data cannot be read as a picture.
+    private static Bitmap decodeInlineImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || !imageUrl.regionMatches(true, 0,
+                INLINE_IMAGE_PREFIX, 0, INLINE_IMAGE_PREFIX.length())) {
+            return null;
+        }
+        int comma = imageUrl.indexOf(',');
+        int markStart = comma - INLINE_BASE64_MARK.length();
+        if (comma < 0 || !imageUrl.regionMatches(true, markStart,
+                INLINE_BASE64_MARK, 0, INLINE_BASE64_MARK.length())) {
+            return null;
+        }
+
+        String payload = imageUrl.substring(comma + 1);
+        // Base64 skips a stray '%', so an escaped "%2B" would otherwise be read as "2B".
+        if (payload.contains("%")) {
+            payload = Uri.decode(payload);
+        }
+        try {
+            byte[] data = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
